The audio home screen decides in four separate places whether a section (newest, guess-you-like, recommended, try-listen) is shown or hidden. Each place spells out the same check for a null or empty response, with its own pair of visibility calls. The try-listen case also hands data to its adapter from three different branches. Please put the rule in one place, so the sections cannot drift apart and the try-listen logic is easy to follow. What the user sees must not change: the same sections show and hide, and try-listen still lists at most three items, with its "more" link only when there are extra ones.

Four success callbacks carry the same decision. Each asks whether `wikiAudioListMode.getData()` is null or has size 0, sets its container to `View.GONE` if so, and to `View.VISIBLE` otherwise. The only thing that differs is which container it is: `llNew`, `llLike`, `llRecommend` or `llTrylisten`. That is one rule written four times in five or more lines each, and a later change to what counts as an empty section would have to be made four times over without missing one.

The try-listen callback is the most awkward of the four, because the rule is tangled up with two others. It also decides whether `tvMoreTryListen` appears and how much of the list the adapter receives. As a result `tryListenAdapter.setDataList` is called from three branches, two of which pass exactly the same thing, and `size() > 3` is tested twice in a row. A reader has to compare the branches to find out that only one of them passes something different.

I want a small private method, `updateSectionVisibility`, that takes the container and the list, sets the visibility, and returns whether the list has items. The three simple callbacks ignore the result. Try-listen uses it as its condition, since it may only read the size once it knows the list is neither null nor empty. Returning the boolean is what saves that callback from repeating the null check immediately after the helper has made it.

I considered a wider helper that also fills the adapter, but the callbacks do not agree on that step. Newest hands its data to `refreshHelper.setSetData`, try-listen may pass a shortened list, and the other two call `setDataList` on adapters of their own. Covering all of that would need an adapter abstraction or extra parameters, which costs more than the one remaining line per callback. Visibility is the part that is truly the same, so I stop there.

For newest, the `pageNum == 0` guard has to stay around the call. An empty later page must not hide items that are already listed, and the helper knows nothing about paging. Keeping the guard in the callback leaves that rule where its comment explains it, and the helper stays a plain statement about one container and one list.

For try-listen I start from a local `homeList` that refers to the whole `tryListenerList`, and replace it with `subList(0, 3)` only when there are more than three items. The adapter is then filled once, at the end, whatever happened before. The field has just been assigned from `getData()`, so reading the field in place of calling the getter again gives the same list, assuming the getter simply returns what it holds, which it probably does. The field itself still keeps the full list, and the existing comment about clicks reaching items beyond the three shown stays true.

Take a try-listen response with 5 items. Today the else branch makes `llTrylisten` visible, shows the link because 5 is greater than 3, and passes `subList(0, 3)`. With the new lines the helper makes the container visible and returns true, `hasMore` is true, the link is shown and `homeList` becomes the same three-item view. With exactly 3 items, `hasMore` is false, so the link is hidden and the adapter gets the whole list, just as it does now.

The null response is the case that needs the most care. Today it hides the container and passes null to the adapter without touching the link. In the new form the helper tests for null before asking for the size, sets `View.GONE` and returns false, so the block that reads the size is skipped. `homeList` is still null and reaches the adapter as before. An empty list goes the same way and arrives as the empty list, not as null. The link keeps whatever visibility it had in both cases, again as today.

The order of calls inside each callback also holds: the container is set first, then the link where there is one, then the adapter. The helper's parameter is typed as `LinearLayout`, like the containers passed to it, and as a list of `WikiAudioMode`, which is the type `tryListenerList` already receives from `getData()`. No new import is needed, and since the method is private, nothing outside this activity is affected.

A test worth having would feed the try-listen callback null, an empty list, 3 items and 4 items, and pin the container's visibility, the link's visibility and the list the adapter receives. Four is the first size at which the link appears and the list is cut, so 3 and 4 together fix the boundary. For newest, one case should deliver an empty list with `pageNum` 1 and check that `llNew` stays visible. For the other two sections, one null and one filled response each are enough, since the shared method carries the rest.

@@ -515,11 +515,7 @@
                 // Only the first page decides whether the newest section is shown, so an empty
                 // later page does not hide items that are already listed.
                 if (pageNum == 0) {
-                    if (wikiAudioListMode.getData() == null || wikiAudioListMode.getData().size() == 0) {
-                        llNew.setVisibility(View.GONE);
-                    } else {
-                        llNew.setVisibility(View.VISIBLE);
-                    }
+                    updateSectionVisibility(llNew, wikiAudioListMode.getData());
                 }
                 // The adapter and this page's data are handed to the refresh helper, which takes
                 // care of the paging result.
@@ -536,6 +532,18 @@
         });
     }
 
+    /**
+     * Shows a section's container when its list has items and hides it when the list is null or
+     * empty.
+     *
+     * @return true when the list has items, so the caller can go on to read it
+     */
+    private boolean updateSectionVisibility(LinearLayout section, List<WikiAudioMode> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
     private void getWikiSceneList() {
         BeanContext.getBean(WikiService.class).getWikiSceneList(new MBAUICallback<WikiSceneModel>() {
             @Override
@@ -558,11 +566,7 @@
             public void onSuccess(Boolean paramBoolean, WikiAudioListMode wikiAudioListMode) {
                 // A null or empty response hides the whole section, but the adapter is still given
                 // the data.
-                if (wikiAudioListMode.getData() == null || wikiAudioListMode.getData().size() == 0) {
-                    llLike.setVisibility(View.GONE);
-                } else {
-                    llLike.setVisibility(View.VISIBLE);
-                }
+                updateSectionVisibility(llLike, wikiAudioListMode.getData());
                 wikiLikeAdapter.setDataList(wikiAudioListMode.getData());
             }
 
@@ -577,11 +581,7 @@
         BeanContext.getBean(WikiService.class).getWikiRecommendList(pageNum, pageSize, memberStr, new MBAUICallback<WikiAudioListMode>() {
             @Override
             public void onSuccess(Boolean paramBoolean, WikiAudioListMode wikiAudioListMode) {
-                if (wikiAudioListMode.getData() == null || wikiAudioListMode.getData().size() == 0) {
-                    llRecommend.setVisibility(View.GONE);
-                } else {
-                    llRecommend.setVisibility(View.VISIBLE);
-                }
+                updateSectionVisibility(llRecommend, wikiAudioListMode.getData());
                 recommendAdapter.setDataList(wikiAudioListMode.getData());
             }
 
@@ -603,20 +603,17 @@
                 // Kept whole, even when null, so that clicks can reach items beyond the three
                 // shown.
                 tryListenerList = wikiAudioListMode.getData();
-                if (wikiAudioListMode.getData() == null || wikiAudioListMode.getData().size() == 0) {
-                    llTrylisten.setVisibility(View.GONE);
-                    tryListenAdapter.setDataList(wikiAudioListMode.getData());
-                } else {
-                    llTrylisten.setVisibility(View.VISIBLE);
+                List<WikiAudioMode> homeList = tryListenerList;
+                if (updateSectionVisibility(llTrylisten, tryListenerList)) {
                     // With 5 items the link shows and the adapter gets subList(0, 3); with exactly
                     // 3 the link is hidden and all three are shown.
-                    tvMoreTryListen.setVisibility(wikiAudioListMode.getData().size() > 3 ? View.VISIBLE : View.GONE);
-                    if (wikiAudioListMode.getData().size() > 3) {
-                        tryListenAdapter.setDataList(wikiAudioListMode.getData().subList(0, 3));
-                    } else {
-                        tryListenAdapter.setDataList(wikiAudioListMode.getData());
+                    boolean hasMore = tryListenerList.size() > 3;
+                    tvMoreTryListen.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                    if (hasMore) {
+                        homeList = tryListenerList.subList(0, 3);
                     }
                 }
+                tryListenAdapter.setDataList(homeList);
             }
 
             @Override
